The business list shows every card that was loaded, and the only way to change its rows is to load another list or clear it. Someone who knows the name, street or phone number of a business still has to scroll through all the cards to find it. Let the list be narrowed by search text matched against the name, address and phone number, ignoring case and accents, with every typed word required. Emptying the text should bring all the cards back, and reloading during a search should keep it applied. Screens that never search should behave as they do now.

The adapter holds one list, `negocios`, which is both what the caller loaded and what is on screen. `onLoad` assigns the incoming list to it and calls `notifyDataSetChanged`, `onClear` assigns an empty `ArrayList` and does the same, and `getItemCount` returns its size. There is no state for a search, so a screen that wants one has to filter the records itself and call `onLoad` with each partial result.

The root of the gap is that single field. If a search simply replaced `negocios` with the matching records, the other records would be gone, and deleting a letter from the search could not bring them back. So I need two lists: `todos`, which holds what the last `onLoad` received, and `negocios`, which keeps its role as the rows on screen. `getItemCount` then needs no change, because it already reads the list of rows. The third piece of state is the list of search words, `palabras`, which starts empty.

Android has a ready contract for this, `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it here. A load or a clear can arrive while that worker is still reading the previous records, and its late result would then put old rows back on screen unless I add a check for it. The businesses of a city are probably a short list, and comparing three short texts per record is cheap, so a plain `onFilter` on the main thread fits next to `onLoad` and `onClear` and has no such race. If the lists turn out to be very long, this choice should be revisited.

For matching, I compare against the name, the address and the phone number. The words are separated at whitespace, and each of them must occur in at least one of the three texts, not necessarily the same one. That lets someone combine part of a name with part of a street. Accents matter because the names are probably Spanish and people often leave accents out when typing on a phone. Decomposing the text with `Normalizer` and dropping the combining marks handles that on both sides, and `contains` with `ignoreCase` takes care of case. A side effect is that `ñ` and `n` count as the same letter, which I find acceptable in a search.

Take two loaded records: "Panadería Peña" at "Calle 10 Centro", and "Ferretería Centro" at "Carrera 5". Today `getItemCount` returns 2 after the load, and the adapter has no method to pass a search text to. With the new code, `onFilter("panaderia centro")` produces the words "panaderia" and "centro". The first record has one in its name and the other in its address, so it stays. The second contains "centro" but not "panaderia", so it goes, and `getItemCount` returns 1. After `onFilter("")` there are no words and both records are back in their loaded order.

The order of calls needs care. Results may well arrive while text is already in the search box, so `onLoad` has to apply the current words instead of showing everything. `onClear` empties both lists but leaves the words alone: clearing removes the records, while the text in the search box is still there, and a clear followed by a load should not silently drop the search. A screen that does want to end the search passes an empty or null text.

Screens that never search must see no difference. With no words, `negocios` is set to the very list the caller passed, not to a copy, so the comment in `onLoad` about keeping that list stays true, and the full refresh still follows each load and clear. When a new text gives the same words, as when a trailing space is typed, `onFilter` returns early, since the rows would be identical. Clicks are safe too: as the header comment says, each card carries its record in its tag, so the listener does not depend on a position that filtering would shift.

There are two limits to the matching. A short word such as "5" matches any phone number containing that digit, so it narrows little. A number typed without separators does not match one stored with spaces, although the reverse works, because each typed group is looked up separately. Missing texts are treated as empty, so a record without an address can still match by name.

Tests should pin down the accent and case handling, two words found in different fields, a word found nowhere giving zero rows, and the return to the full list in its original order. They should also cover a load while words are set, and a clear followed by a load, both of which must stay filtered. Finally, a load without any search should give as many rows as the list has records.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClienteCiudad records as business cards in a RecyclerView, with each logo loaded
  * through Glide or a placeholder drawable when there is none. The list is swapped as a whole by
- * onLoad or onClear, and each swap is followed by a full refresh. Every card keeps its record in
+ * onLoad or onClear, and onFilter narrows it to the businesses that match a search text; each
+ * change of the rows is followed by a full refresh. Every card keeps its record in
  * its tag, so the one click listener given to the constructor can tell which business was tapped.
  */
 package co.jaldenia.abako.abako.presentation.login.adapter
@@ -21,24 +22,51 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AdapterNegocio(private val context: Context, private val onClickListener: View.OnClickListener?) : RecyclerView.Adapter<AdapterNegocio.MyViewHolder>() {
 
     /**
+     * The rows on screen: the loaded businesses that match the search, in their loaded order.
      * Starts empty, so the list shows no rows until onLoad is called.
      */
     private var negocios: List<ClienteCiudad> = ArrayList()
 
+    /**
+     * Everything the last onLoad received, kept apart so that a search can be widened again.
+     */
+    private var todos: List<ClienteCiudad> = ArrayList()
+
+    /**
+     * The search words, without accents. Empty means that every business is shown.
+     */
+    private var palabras: List<String> = emptyList()
+
     fun onLoad(negocios: List<ClienteCiudad>) {
         // Keeps the list the caller passed in; the refresh after it rebinds every visible row.
-        this.negocios = negocios
-        notifyDataSetChanged()
+        todos = negocios
+        aplicarFiltro()
     }
 
+    /**
+     * Removes the businesses but keeps the search words, so the next onLoad is filtered as well.
+     */
     fun onClear() {
-        this.negocios = ArrayList()
-        notifyDataSetChanged()
+        todos = ArrayList()
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the businesses that have every word of the text in their name, address or phone
+     * number, ignoring case and accents. A null or blank text shows all of them again.
+     */
+    fun onFilter(texto: CharSequence?) {
+        val nuevas = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        // A trailing space, for example, gives the same words and so the same rows.
+        if (nuevas == palabras) return
+        palabras = nuevas
+        aplicarFiltro()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,6 +99,28 @@
         return negocios.size
     }
 
+    private fun aplicarFiltro() {
+        negocios = if (palabras.isEmpty()) todos else todos.filter { coincide(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(ciudad: ClienteCiudad): Boolean {
+        val textos: List<CharSequence?> = listOf(ciudad.nombre, ciudad.direccion, ciudad.telefono)
+        val campos = textos.map { sinAcentos(it) }
+        // The words may be spread over different fields, such as one in the name and one in the address.
+        return palabras.all { palabra -> campos.any { it.contains(palabra, ignoreCase = true) } }
+    }
+
+    private fun sinAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    private companion object {
+        // Combining marks, which NFD separates from their base letters.
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACIOS = Regex("\\s+")
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
